The friends screen can crash the app if fetching the friends list throws instead of returning a result. A failed fetch should behave like a result that carries an error: the grid and the empty image stay as they are, and the screen stays open.

loadFriends wraps the blocking getMyFriends call in Flowable.create and subscribes with a single Consumer. The subscribe callback in the FlowableOnSubscribe is declared to throw Throwable. If getMyFriends throws, for example on a network failure, Flowable.create catches the exception and signals onError. The subscriber was built from an onNext consumer only, so RxJava wraps the error in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. By default that handler passes it to the thread's uncaught exception handler, which takes the process down. The accept callback already treats a result whose getError() is non-null as "leave everything unchanged". A thrown exception is simply the other way the same request can fail, and today it crashes the app instead.

The fix that fits the existing code is the two-consumer subscribe overload, with a Consumer<Throwable> next to the result Consumer. Consumer is already imported, and the anonymous-class style matches. Its body deliberately does nothing, which mirrors the getError() branch. I prefer this to a try/catch inside the emitter's subscribe, because a catch there would have to invent an ApiResult to emit, and I don't know how that type is built. I also prefer it to installing a global RxJavaPlugins error handler, which would hide errors from every other stream in the app.

While in the emitter, I also call emitter.onComplete() after onNext. The Flowable is documented as emitting one result, but without completion it never terminates, and friendsRequest stays live until onDestroy disposes it. With completion the stream ends cleanly after the single item. The disposal in onDestroy still matters for a result that arrives late. I update the Javadoc on loadFriends to describe completion and where a failure goes.

As an example, suppose getMyFriends throws a runtime exception. Today the app crashes with OnErrorNotImplementedException. After the change the error consumer runs, friends stays empty, and emptyImage keeps its current visibility. Per the class comment it is shown only after a successful empty load. Now suppose getMyFriends returns a successful result with two friends. Both before and after, the list holds two entries and emptyImage is GONE. A test should make the fetch throw and assert that the activity is still alive and emptyImage is not VISIBLE.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Wraps the blocking getMyFriends call in a Flowable that emits one result: subscribeOn runs
-     * the call on an IO thread, and observeOn delivers the result on the main thread, where views
-     * may be touched.
+     * Wraps the blocking getMyFriends call in a Flowable that emits one result and completes:
+     * subscribeOn runs the call on an IO thread, and observeOn delivers the result on the main
+     * thread, where views may be touched. If the call throws, the error goes to the error consumer
+     * instead of crashing the app.
      */
     public final void loadFriends() {
         friendsRequest = Flowable.create(new FlowableOnSubscribe<ApiResult<List<MyFriend>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ApiResult<List<MyFriend>>> emitter) throws Throwable {
                 emitter.onNext(ApiClient.getInstance().getMyFriends());
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<List<MyFriend>>>() {
             @Override
@@ -93,6 +95,12 @@
                         emptyImage.setVisibility(View.GONE);
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                // A failed request leaves the list and the empty image unchanged, like a result
+                // that carries an error.
             }
         });
     }
